The feed ad view always makes both the close icon and the mark text dismiss the ad, and a host has no say in it. A screen that does not support dismissal still shows a close icon that does nothing and swallows the tap. A screen that does support it cannot stop a tap on the mark text from closing the ad. Let the host choose between both controls, the close icon alone, or no dismissal with the icon hidden, before or after an ad is assigned. Hosts that choose nothing must keep today's behaviour.

When an ad is assigned, the `feedAd` setter puts a click listener on `binding.closeIv` and another on `binding.markTv`, and both call `onAdClose?.invoke()`. There is no condition around either of them. The `binding` property is private, so a host has no supported way to change which control dismisses the ad. The only thing it can influence is whether `onAdClose` is set.

Leaving `onAdClose` unset is not a real way to turn dismissal off. The safe call then does nothing, but the listener is still attached, so the child view consumes the tap. The user sees a close icon that does not react, and a tap on the mark text also disappears, although the rest of the view passes taps to the SDK. The opposite case is awkward too: a host that does want dismissal gets it on the mark text as well, which looks like a plain label and is easy to hit by accident.

There are three sensible combinations, so I model them as a nested enum, `CloseMode`, with `ICON_AND_MARK`, `ICON_ONLY` and `NONE`. Two booleans, one per control, would also allow a view where only the mark text dismisses, and that hides the dismiss action behind a label. A single boolean would cover the dead icon but not the accidental tap on the mark. The enum names exactly the supported cases, and the `closeMode` property defaults to `ICON_AND_MARK`, which is what the view does now.

I also considered deriving the behaviour from `onAdClose` being null, with no new property. That conflicts with how the callbacks work: they are read only when an event fires, so they may be set after `feedAd`. A host that assigns the ad first and the callback second would lose its close icon, or the callback would need a setter that changes the layout. An explicit property keeps the callback a plain value and makes hiding the icon a deliberate choice.

The detail that needs care is turning a control off. On Android, `setOnClickListener(null)` does not make a view unclickable. It even sets the clickable flag if it was off, so the view goes on consuming taps without a listener. `bindClose` therefore sets `isClickable = false` after clearing the listener. With that, a tap on the mark text in `ICON_ONLY` mode falls through to the parent, which is the view registered in `listOf(this)`, so it counts as a tap on the ad like any other.

The mode has to work in either order relative to `feedAd`. The `feedAd` setter calls `applyCloseMode()` where it used to attach the two listeners, still before `registerViewForInteraction`, and the `closeMode` setter calls the same function. Setting the mode on a view that already holds an ad therefore takes effect immediately, without registering the ad with the SDK a second time. One consequence is that setting a dismissing mode before any ad is assigned attaches the listeners early, so a tap on the icon of an empty view calls `onAdClose`. I accept that, because it happens only when a host sets the property itself.

I keep the visibility change in the `closeMode` setter and out of `applyCloseMode()`. A host that never sets the property then gets exactly the two listeners it has today, and whatever visibility the layout gives `closeIv` is untouched. I know that `CustomFeedAdLoadListener` builds the view with `TTFeedAdCustomView(activity)` and assigns `onAdShow`; neither is affected. For `NONE` I use `View.GONE`, so the icon takes no space. Whether its neighbours in the layout still line up without it has to be checked on a device.

As a first example, take a host that sets `closeMode = CloseMode.NONE`, assigns an ad and leaves `onAdClose` null. Under the present lines there is no such choice: the icon stays on screen, and a tap on it evaluates `onAdClose?.invoke()` to null and ends there. Under the new lines `closeIv.visibility` is `View.GONE`, both controls have `isClickable` false, and a tap on the mark text reaches the registered parent.

As a second example, take a host with `onAdClose` set and a user who taps the mark text. Today the callback runs. With the default mode it still runs, because `closeMode == CloseMode.ICON_AND_MARK` is true. With `ICON_ONLY` that comparison is false, so the mark text loses its listener and the callback does not run, while a tap on the icon still calls it because `closeMode != CloseMode.NONE` holds.

The comment above the registration says that a tap anywhere on the view goes to the SDK, which is already too broad for the dismissing controls, so I qualify it, and the header comment gains a sentence on the mode. A test should pin the default first: after assigning an ad, `performClick()` on either control calls `onAdClose` once. It should then check `isClickable` on both controls and the icon's visibility for the other two modes, with the mode set before and after `feedAd`. Finally, it should switch from `NONE` back to `ICON_AND_MARK` and expect a visible icon and two working controls.

@@ -3,7 +3,8 @@
  * into the inflated binding, registers the whole view with the SDK for clicks and impressions, and
  * sets the action label from the ad's interaction type. The callback properties are read only when
  * an event fires, so they may be set before or after feedAd. Assigning null stores null but leaves
- * the previous content and listeners in place.
+ * the previous content and listeners in place. closeMode selects which controls dismiss the ad; it
+ * may be set before or after feedAd as well and takes effect at once.
  */
 package com.beltezo.vendor.thirdad.tt.com.ad
 
@@ -22,6 +23,20 @@
 class TTFeedAdCustomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Selects the controls that dismiss the ad through onAdClose.
+     */
+    enum class CloseMode {
+        // The close icon and the mark text both dismiss.
+        ICON_AND_MARK,
+
+        // Only the close icon dismisses; a tap on the mark text counts as a tap on the ad.
+        ICON_ONLY,
+
+        // Nothing dismisses, and the close icon is hidden.
+        NONE
+    }
 
     private val binding: TtFeedAdCustomViewBinding
 
@@ -42,12 +57,10 @@
                 } else {
                     binding.adIv.load(R.drawable.icon_ad_default)
                 }
-                // Both the close icon and the mark text dismiss through the same callback.
-                binding.closeIv.setOnClickListener { onAdClose?.invoke() }
-                binding.markTv.setOnClickListener { onAdClose?.invoke() }
-                // The view itself is the clickable list, so a tap anywhere on it goes to the SDK
-                // and comes back through this listener; ordinary and creative clicks both map to
-                // onAdClick.
+                applyCloseMode()
+                // The view itself is the clickable list, so a tap anywhere on it, except on a
+                // control that dismisses the ad, goes to the SDK and comes back through this
+                // listener; ordinary and creative clicks both map to onAdClick.
                 value.registerViewForInteraction(
                     this,
                     listOf(this),
@@ -79,12 +92,37 @@
             }
         }
 
+    var closeMode: CloseMode = CloseMode.ICON_AND_MARK
+        set(value) {
+            field = value
+            // Only an explicit choice touches the visibility; otherwise the layout decides it.
+            binding.closeIv.visibility = if (value == CloseMode.NONE) View.GONE else View.VISIBLE
+            applyCloseMode()
+        }
+
+    // Invoked by the controls that closeMode selects.
     var onAdClose: (() -> Unit)? = null
 
     var onAdShow: (() -> Unit)? = null
 
     var onAdClick: (() -> Unit)? = null
 
+    private fun applyCloseMode() {
+        bindClose(binding.closeIv, closeMode != CloseMode.NONE)
+        bindClose(binding.markTv, closeMode == CloseMode.ICON_AND_MARK)
+    }
+
+    private fun bindClose(control: View, dismisses: Boolean) {
+        if (dismisses) {
+            control.setOnClickListener { onAdClose?.invoke() }
+        } else {
+            control.setOnClickListener(null)
+            // Clearing the listener leaves the control clickable, and it would go on swallowing
+            // taps that belong to the ad.
+            control.isClickable = false
+        }
+    }
+
     init {
         binding = TtFeedAdCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
